On the category filter screen, the highlighted group on the left often disagrees with the grid on the right. It changes only while a group title is the first visible row, so scrolling back up into a group, or flinging past a title, leaves the wrong name lit. Groups that share a name light up together. Tapping a group near the end can hand the highlight to an earlier one.

The highlight should always name the single group at the top of the grid. A tapped group should keep it until the grid is scrolled again, even if the grid was still flinging. The left list should move only when the highlighted entry is not fully in view.

The left highlight is meant to tell the user which group they are looking at in the grid. Today the scroll listener takes the first visible position, reads the bean at that position, and does nothing unless its type is 2, the type given to title rows. So the highlight is right at the moment a title is the top row and is merely left over at every other moment.

Scrolling down hides this, because each title passes the top before its cells do. Scrolling up exposes it. I take the example already in the click handler: group A with three children and group B with two, flattened to A, a1, a2, a3, B, b1, b2, with titles at 0 and 4. With B at the top, B is highlighted. If the user moves up until a3 at position 3 is the first visible row, its type is not 2, so B stays lit while the screen shows A. It stays wrong through position 1 and is corrected only when position 0 is reached. A fast fling has the same gap in either direction, since a callback need not land while a title is on top.

The cause is that the listener asks whether the top row is a title, when the useful question is which group owns the top row. The data for that answer is already there: tPosition holds the grid index of each title in leftData order. The owner of any row is the last title at or before it.

Those indices only grow, so a binary search fits, and Collections.binarySearch returns what I need. For position 4 in [0, 4] it finds index 1, which is B. For position 3 it returns -2, meaning an insertion point of 1, and one less than that is 0, which is A. For position 5 it returns -3, the insertion point is 2, and the owner is 1, again B. I could walk backwards through rightData until a type 2 bean turns up, but that still gives a name to be matched rather than an index.

Matching by name is the second fault. The present loop sets the flag on every left bean whose name equals the title's, so two groups with the same name are both highlighted and pos ends up coming from the later match. If nothing matches, pos stays 0 and the left list goes to its start. An index from the position list has neither problem: exactly one entry is selected, whatever the names are.

For that to hold, tPosition must line up with leftData one to one. At present it is gathered in a second pass that picks every row of type 2 and looks it up with indexOf. That depends on no child carrying type 2 and on indexOf finding the right bean. Recording rightData.size() just before each title is added gives the same numbers for normal data, 0 and 4 in the example, and produces one entry per group by construction. The second pass then has no purpose.

Fixing the ownership question alone would make taps worse. A tap on the left selects an entry and asks the grid to put its title at the top, but the grid cannot scroll past its end. Say there is a third group C with one child, so titles sit at 0, 4 and 7, and the grid runs out with row 4 on top. The callback that follows sees B's title and moves the highlight from C to B. Today that happens only when the row that ends up on top is a title. With ownership by row it would happen for row 5 as well, so the last short groups could hardly ever be chosen.

So the tapped group has to hold the highlight until the user really scrolls. RecyclerView gives a clean way to tell the two apart: when onScrolled is called because a layout changed the visible range, both deltas are 0, and a jump through scrollToPositionWithOffset is carried out by a layout. A non-zero dy means actual movement. I keep a boolean that a tap sets and a non-zero dy clears, and the listener consults the top row only while it is clear. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility scroll moves the grid without a drag.

One case slips past that rule. If the grid is still flinging when the user taps on the left, the remaining frames have a non-zero dy; they would release the hold and also carry the grid away from the title just requested. Asking the layout manager to scroll does not by itself end a fling, so the click handler should call stopScroll on the grid first. That is a small visible change, and it is what a tap on a group name already seems to promise.

Selection itself should live in one place used by both the tap and the scroll. It remembers the current index and returns at once if the group has not changed, which matters because a scroll now resolves to a group on every callback instead of only at titles. When the group does change, it sets each flag by comparing indices and redraws the left list. I keep notifyDataSetChanged rather than notifying two single rows: the default change animation would add a fade the list does not have now, and the left adapter may draw neighbours of the selected row differently, which I would have to check.

The left list needs care too. Today each callback with a title on top scrolls the matching entry to the very top of the left list, so after a tap the entry can jump away from under the finger even when it was in plain view. I want it to move only if the entry is outside the range of completely visible rows. When no row is completely visible, both ends of that range are -1, every real index is greater than -1, and the list scrolls to the entry, which is the safe outcome.

The empty grid deserves a glance. findFirstVisibleItemPosition gives -1 when nothing is laid out, and the present listener would pass that straight to rightData.get, which throws. The search would not throw but would yield a meaningless index, so I return early on NO_POSITION. Once data is in, the first title is always at 0, so any real row has an owner and the result is never negative.

At load the first group keeps its starting selection, and the remembered index has to be set to 0 alongside the flag. Otherwise the first callback would treat group 0 as a change and redraw for nothing. The stack room fragment opens this screen with a plain intent and no extras, so nothing about starting it changes. The class comment also needs correcting, since it says the highlight follows the title that is first visible.

I accept one limit: when the user scrolls to the end by hand, the highlight names the group at the top of the grid, not the last group visible below it. Switching to the last group at the bottom would skip any short groups in between, and the top row is the simpler rule to explain. Tests should pin the owner for title positions, the row just before a title and the final row, using [0, 4]. On a device or under an instrumented test, I would check scrolling up from B to a3, two groups with equal names, a tap on a short last group followed by a small scroll, and a tap during a fling.

@@ -2,8 +2,10 @@
  * Shows book categories in two linked lists: group names on the left and, on the right, a
  * two-column grid in which each group's title row is followed by its category cells. Both lists
  * are filled from one classify request, made only when the network is available. A tap on the left
- * scrolls the grid to that group's title, scrolling the grid highlights the group whose title is
- * first visible, and a tap on a category cell opens the result screen with the cell's id and name.
+ * scrolls the grid to that group's title and keeps the group highlighted until the grid is scrolled
+ * again. Scrolling the grid highlights the group that owns the first visible row, whether that row
+ * is the title or a category cell. A tap on a category cell opens the result screen with the cell's
+ * id and name.
  */
 package com.sellelin.zzy.myreader.logic_part.stack_room.inner_activity;
 
@@ -34,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FilterActivity extends BaseActivity {
@@ -51,7 +54,8 @@
 
     /**
      * Holds the index in rightData of each group's title, in leftData order, so tPosition.get(i)
-     * is the grid row where left entry i starts.
+     * is the grid row where left entry i starts. The first value is 0 and each value is larger than
+     * the one before it, which groupAt relies on.
      */
     private List<Integer> tPosition = new ArrayList<>();
     private List<FilterBean> leftData = new ArrayList<>();
@@ -60,6 +64,17 @@
      * children. The adapter holds this same list object.
      */
     private List<FilterBean.CatesBean> rightData = new ArrayList<>();
+    /**
+     * Index in leftData of the highlighted group, or RecyclerView.NO_POSITION before the groups are
+     * loaded.
+     */
+    private int selectedGroup = RecyclerView.NO_POSITION;
+    /**
+     * True from a tap on a left entry until the grid is next scrolled. The last groups can be too
+     * short for their titles to reach the top of the grid. The first visible row then belongs to an
+     * earlier group, which must not take the highlight from the tapped one.
+     */
+    private boolean holdTapped = false;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -95,12 +110,11 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Single selection: every flag is cleared before the tapped one is set.
-                for (FilterBean bean : leftData) {
-                    bean.setSelected(false);
-                }
-                leftData.get(position).setSelected(true);
-                leftAdapter.notifyDataSetChanged();
+                // A fling that is still running would carry the grid away from the tapped group
+                // and release the hold.
+                rvRight.stopScroll();
+                holdTapped = true;
+                selectGroup(position);
                 // Example: with group A (3 children) and group B (2), rightData is [A, a1, a2, a3,
                 // B, b1, b2] and tPosition is [0, 4], so tapping B puts row 4 at the top of the
                 // grid.
@@ -111,24 +125,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int i = gridLayoutManager.findFirstVisibleItemPosition();
-                // 右侧滚到分类标题时，同步选中左侧对应分类
-                if (rightData.get(i).getType() == 2) {
-                    // pos stays 0 when no left name matches the title, so the left list then
-                    // scrolls to its first entry.
-                    int pos = 0;
-                    for (FilterBean bean : leftData) {
-                        // Titles are matched by name because title beans are built only from group
-                        // names and have no other link to leftData.
-                        if (rightData.get(i).getName().equals(bean.getName())) {
-                            bean.setSelected(true);
-                            pos = leftData.indexOf(bean);
-                        } else {
-                            bean.setSelected(false);
-                        }
-                    }
-                    linearLayoutManager.scrollToPositionWithOffset(pos, 0);
-                    leftAdapter.notifyDataSetChanged();
+                // dy is 0 when the callback only reports a new layout, as it does after the jump
+                // made by a tap on the left. Any other value means that the grid really moved.
+                if (dy != 0) {
+                    holdTapped = false;
+                }
+                // 右侧滚动时，同步选中左侧对应分类
+                if (!holdTapped) {
+                    selectVisibleGroup();
                 }
             }
 
@@ -171,6 +175,64 @@
             case R.id.search:
                 startActivity(new Intent(FilterActivity.this,SearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Returns the index in leftData of the group that owns a grid row, which is the last group
+     * whose title is at or before that row. Example: with tPosition [0, 4], rows 0 to 3 belong to
+     * group 0, and row 4 and all later rows belong to group 1.
+     */
+    private int groupAt(int row) {
+        int found = Collections.binarySearch(tPosition, row);
+        if (found >= 0) {
+            // The row is itself a title.
+            return found;
+        }
+        // For a value that is not in the list, binarySearch returns -(insertion point) - 1. The
+        // owner is the title just before the insertion point.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
+    }
+
+    /**
+     * Highlights the group that owns the first visible grid row.
+     */
+    private void selectVisibleGroup() {
+        int row = gridLayoutManager.findFirstVisibleItemPosition();
+        // No row is visible while the grid is empty.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectGroup(groupAt(row));
+    }
+
+    /**
+     * Makes the given group the only highlighted one and brings its entry into view on the left.
+     */
+    private void selectGroup(int group) {
+        // A scroll reports many rows of the same group, and only a change of group needs a redraw.
+        if (group == selectedGroup) {
+            return;
+        }
+        selectedGroup = group;
+        // Selection goes by index, so groups that share a name are never highlighted together.
+        for (int i = 0; i < leftData.size(); i++) {
+            leftData.get(i).setSelected(i == group);
+        }
+        revealInLeftList(group);
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the left list to the given entry unless the entry is already completely visible.
+     */
+    private void revealInLeftList(int group) {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are -1 when no entry is completely visible, and the list then scrolls as well.
+        if (group < first || group > last) {
+            linearLayoutManager.scrollToPositionWithOffset(group, 0);
         }
     }
 
@@ -191,12 +253,16 @@
                                 // The first group starts selected, which matches the grid opening
                                 // at the first title.
                                 leftData.get(0).setSelected(true);
+                                selectedGroup = 0;
                             }
                             leftAdapter.notifyDataSetChanged();
                             for (FilterBean bean : basicResponse.getData()) {
                                 FilterBean.CatesBean titleBean = new FilterBean.CatesBean();
                                 titleBean.setName(bean.getName());
                                 titleBean.setType(2);
+                                // The size before the title is added is the title's index. One
+                                // index is stored per group, so tPosition lines up with leftData.
+                                tPosition.add(rightData.size());
                                 rightData.add(titleBean);
                                 // A group whose child list is null still gets its title row.
                                 if (bean.getChild() != null) {
@@ -204,14 +270,6 @@
                                 }
                             }
                             rightAdapter.notifyDataSetChanged();
-                            // Title indices are collected only after rightData is complete. They
-                            // are added in title order, which matches leftData because one title
-                            // was added per group.
-                            for (FilterBean.CatesBean bean : rightData) {
-                                if (bean.getType() == 2) {
-                                    tPosition.add(rightData.indexOf(bean));
-                                }
-                            }
                         }
                     }
                 });
